A channel's latitude and longitude come back from the getters in whatever shape the JSON happened to have: a Double for a bare number, a String when the server quotes the value, or a map for an object. Code that treats them as numbers breaks as soon as the server quotes a coordinate. Values that cannot be real coordinates, such as a latitude of 200, are also passed through unchanged.

The getters should always give a usable number in degrees, or nothing when the value is missing, unreadable or out of range. Parsed data and the JSON field names must stay as they are.

The class is a plain Gson model. Both coordinate fields are declared as Object, and the comment above them admits the consequence: Gson fills them with whatever JSON shape arrives, and every caller has to check the type first. `getLatitude` and `getLongitude` simply return the raw field. That pushes a parsing job onto each consumer, and it is exactly the sort of thing one consumer gets wrong. A caller that casts to Double works while the server sends numbers. It throws a ClassCastException the first time the server sends "12.9716" as a string.

The field type is left open, so parsing never fails. The getters, though, never narrow that open type into something a caller can rely on. The field itself is not the real bug. Keeping it as Object is actually useful, because Gson will not reject a whole channel list just because one coordinate is quoted or malformed. The bug is that the accessors expose that looseness unchanged.

One obvious fix is to retype the fields as Double. Gson would then throw on a non-numeric string or on an object, and a single bad coordinate would fail the whole response. Parsing would get worse, not better. It would also change the setter and getter signatures that other code may compile against. A second option is a custom Gson type adapter. That needs registration wherever the Gson instance is built, and that happens outside this class. My choice is to keep the fields and signatures exactly as they are and make the getters normalise the value. `getLatitude` and `getLongitude` still declare Object, so no caller stops compiling. What they return is now always either a Double or null.

I leave the setters alone on purpose. They store whatever they are given, just as Gson does, and the getters apply the same normalisation to both paths. If the setters converted the value, a String set by a caller would be serialised back as a number whenever this object goes through Gson's toJson. That would quietly change an outgoing format. Normalising only on read avoids that.

The conversion lives in one private static helper that takes the raw value and a limit. A Number is reduced with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. A blank string is null. Any other shape, such as a map or a Boolean, is null. NaN and infinities are rejected, because parseDouble accepts the words "NaN" and "Infinity" and a Double can carry them as well. Finally, a value whose absolute size exceeds the limit is rejected. Latitude uses 90 and longitude uses 180, held in two static constants. Gson skips static fields by default, so the constants do not change what gets parsed or written.

Here are some examples with concrete values. Suppose the JSON has "latitude": "12.9716". Today `getLatitude` returns the String "12.9716". Afterwards it returns the Double 12.9716. Suppose "longitude": 200.5. Today the caller gets the Double 200.5. Afterwards it gets null, because 200.5 is greater than 180. Suppose "latitude": -90 arrives, which Gson gives as the Double -90.0. It is kept, because the test is strictly greater than the limit and exactly ±90 is a valid pole. Suppose a caller does `setLongitude(77)` with an Integer. Today that Integer comes back. Afterwards `getLongitude` returns 77.0 as a Double.

There are several edge cases worth naming. A missing key still gives null, as before. A string with surrounding spaces such as " 45.0 " parses after trimming. A string with a trailing "d" or "f" is accepted by parseDouble. That is lenient but harmless for coordinates. A map-shaped value that used to come back as a map now comes back as null. That is a visible change, but no caller can use a map as a coordinate without knowing its internal keys, and nothing in this model describes such keys.

The comment above the latitude field has to be rewritten, because its last clause says a caller must check the type, and that stops being true. The new wording should say that the field keeps the raw JSON value, and that the getters reduce it to a Double in degrees, or to null when it is missing, not numeric or out of range. The two getters each get a short Javadoc that states the same contract, since a caller reading only the accessor would otherwise still expect the raw shape.

Elsewhere in the program, the adapter takes a list of these objects, and a holder class sets that list. Neither uses the coordinate signatures in a way this change breaks, because the types are untouched. Any other caller that does instanceof checks on the result probably still works, since its Double branch now covers every non-null case. A caller that cast to String would now fail. That is unlikely to exist given that numbers are the normal shape.

A unit test should pin several things down. Quoted and unquoted numbers should yield equal Doubles. Blank, non-numeric, "NaN" and map values should yield null. ±90 latitude and ±180 longitude should pass, while 90.0001 and 180.0001 should give null. Setting an Integer through the setter should read back as a Double. Finally, a Gson round trip of an object built from a quoted coordinate should still write the quoted string, which confirms the stored shape is unchanged.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AllInfotainmentChannelList {
+
+        /** Largest magnitude a latitude may have, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest magnitude a longitude may have, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -24,8 +29,9 @@
         private String infotainmentChannelName;
         /**
          * Typed as Object, so Gson fills latitude and longitude with whatever JSON shape arrives,
-         * such as a Double for a number, a String or a map, and a caller must check the type
-         * before using it.
+         * such as a Double for a number, a String or a map. The fields keep that raw value, but
+         * the getters reduce it to a Double in degrees, or null when it is missing, not numeric
+         * or out of range.
          */
         @SerializedName("latitude")
         @Expose
@@ -61,16 +67,24 @@
             this.infotainmentChannelName = infotainmentChannelName;
         }
 
+        /**
+         * Returns the latitude as a Double in degrees, or null when it is missing, not numeric
+         * or beyond 90 degrees either way.
+         */
         public Object getLatitude() {
-            return latitude;
+            return toCoordinate(latitude, MAX_LATITUDE);
         }
 
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude as a Double in degrees, or null when it is missing, not numeric
+         * or beyond 180 degrees either way.
+         */
         public Object getLongitude() {
-            return longitude;
+            return toCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public void setLongitude(Object longitude) {
@@ -93,4 +107,31 @@
             this.infotainmentChannelUnselectedUrl = infotainmentChannelUnselectedUrl;
         }
 
+        /**
+         * Reduces a raw coordinate, as Gson or a setter left it, to a finite Double whose
+         * magnitude does not exceed the limit, or to null when that is not possible.
+         */
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
